The choice of how to read a preview frame by its image format is written out in full three times: for the card crop, the portrait crop and the whole image. The choice between raw frame and Bitmap is repeated alongside it for both crops. Supporting or correcting a format means making the same change three times, and missing one would leave the images of a single detection inconsistent. Please have each of these decisions for cropping made in one place. This is a pure cleanup: every method must return what it returns today, nulls included.

The three methods that produce images, croppedImageOfCard, croppedImageOfPortrait and croppedImageOrg, all contain the same ladder over mImgType. RGB goes to cropImageFromRGB, BGR to cropImageFromBGR, RGBA to cropImageFromRGBA with a trailing -1, and everything else to cropImageFromYUV, also with a trailing -1. The only real difference between the three copies is the rectangle passed in and the name of the local variable that receives the bytes.

Around that ladder sits a second decision, on mDetectType. When it is DetectType.Preview the raw bytes in mOrgData are the source, and otherwise mOrgBitmap is. The card and portrait methods resolve this identically, falling back to cropImageFromBitmap with their rectangle. The whole-image method differs: for a Bitmap it does not crop at all but calls bitmapToByteArray, and only if the Bitmap is set.

The cost of this is in maintenance rather than in a wrong result today. I compare the three ladders branch by branch and they agree, so nothing is broken yet. But the final else is a catch-all, so a format that needs its own call has to be added in three places. If one is forgotten, that method quietly sends the bytes to the YUV crop while the other two treat them properly, and nothing at compile time points at the gap.

That matters because the three images belong together. The detection manager builds one ResultManager per detection, sets its attribute, and then fills the card image, the portrait image and the full image from these three methods in a row. A format handled in two of them and not the third would show up as one odd picture beside two good ones, which is an unpleasant thing to trace back.

I split the shared logic along the two decisions it really contains. A private cropFromFrame takes a Rect and holds the format ladder, nothing else. A private cropFromSource takes a Rect, delegates to cropFromFrame for Preview and otherwise calls cropImageFromBitmap. The card and portrait methods then end in a single call to cropFromSource, each with its own rectangle.

A single helper covering all three methods is tempting but wrong here. If croppedImageOrg went through cropFromSource, a Bitmap would be cropped with a full-size rectangle instead of being handed to bitmapToByteArray. Those two may well give equal bytes, but I cannot assume so, and mWidth and mHeight are not something the Bitmap constructor sets. So the whole-image method keeps its own source choice and shares only the frame ladder.

Another option is to move the ladder into SDKUtil as one crop call that accepts the image type. That might be a reasonable home for it, but it widens a helper that other code probably uses, and the fields the ladder needs are all here. Private methods on this class solve the duplication without touching any other interface. A lookup table from format to crop call would be heavier than four branches deserve, and the extra -1 argument on two of them makes it clumsier still.

Take a preview frame of 640 by 480 in RGBA and ask for the whole image. At present the method builds Rect(0, 0, 640, 480), walks the ladder to its third branch and calls cropImageFromRGBA with mOrgData, 640, 480, that rectangle and -1. With the new shape the same rectangle goes to cropFromFrame, which reaches the same call with the same arguments. An NV21 frame matches none of the three named formats, so it lands on cropImageFromYUV with -1 both before and after.

For the card, take a cardRect with right 500 and width 400, and bottom 300 and height 250. The padding gives r.right as 540 and r.bottom as 325, and that arithmetic is left alone. Today those values go into the inline ladder for a preview, or into cropImageFromBitmap otherwise. Afterwards cropFromSource receives the same padded r and makes the same choice, so the bytes come from the same call.

The portrait method passes attr.portraitRect itself, not a copy, and I keep it that way. If a crop routine happened to adjust the rectangle it is given, copying it would change what the attribute holds afterwards. Its guard also stays in front: a missing attribute, a missing rectangle or one that isCardValid rejects gives null. The only difference is that the guard says return null directly, since the local variable it used to return was always null at that point.

The null behaviour of croppedImageOrg needs the most care. A Preview with no mOrgData returns null before any rectangle is built, and that check stays ahead of the call to cropFromFrame. Without it the method would pass null into the crop. On the other side, a missing mOrgBitmap yields null today because imgOrg is never assigned; I turn that into an early return with the same outcome. I do not add matching checks to the two crop methods, because that would alter what they do when their source is missing.

Some comments have to move or change with the code. The remark about which formats fall to the YUV crop belongs on cropFromFrame, and the requirement that mOrgBitmap be set for other types belongs on cropFromSource. The note in croppedImageOrg saying that only the preview path checks up front would no longer be accurate once both paths return early, so I reword it. The description at the top gains a sentence telling the next reader where to change format handling.

Nothing a caller relies on moves. The public method names, their lack of parameters and their byte array results stay as they are, and both additions are private. The locals imgCard, imgPortrait and imgOrg disappear because each method can return its result directly. Evaluation order is also the same: the source is chosen first, then the format, then exactly one conversion call is made.

A test should pin the routing rather than pixel values. For Preview it would go through RGB, BGR, RGBA and one other format such as NV21, and check that all three methods reach the matching SDKUtil call with the expected rectangle. For a Bitmap it would check that card and portrait use cropImageFromBitmap while the whole image uses bitmapToByteArray. It should also hold the null cases: no attribute, an unusable portrait rectangle, no frame data and no Bitmap for the whole image. Since the SDKUtil calls are static and probably reach native code, such a test likely needs static mocking or a device.

@@ -3,7 +3,8 @@
  * through SDKUtil: the card crop with a margin, the portrait crop, or the whole image. The first
  * constructor is for preview frames given as raw bytes with size and format, and the second is for
  * a Bitmap. mDetectType picks which source each method reads. setAttr must be called before the
- * card or portrait crops, which return null while attr is null.
+ * card or portrait crops, which return null while attr is null. Everything read from a preview
+ * frame goes through cropFromFrame, the one place that maps mImgType to an SDKUtil call.
  */
 package com.megvii.sdk.util;
 
@@ -49,6 +50,33 @@
     }
 
     /**
+     * Crops r out of the source that mDetectType selects. Preview reads the raw frame. Any other
+     * type uses the Bitmap, so mOrgBitmap must be set in that case.
+     */
+    private byte[] cropFromSource(Rect r) {
+        if (mDetectType == DetectType.Preview) {//实时识别时裁剪图片
+            return cropFromFrame(r);
+        }
+        return SDKUtil.cropImageFromBitmap(mContext, megCard, mOrgBitmap, r);
+    }
+
+    /**
+     * Crops r out of the raw preview frame with the SDKUtil call that fits mImgType. Any format
+     * other than RGB, BGR or RGBA, including NV21, NV12 and BGRA, goes to the YUV crop.
+     */
+    private byte[] cropFromFrame(Rect r) {
+        if (mImgType == ImageType.MegCard_ImageType_RGB) {
+            return SDKUtil.cropImageFromRGB(mContext, megCard, mOrgData, mWidth, mHeight, r);
+        } else if (mImgType == ImageType.MegCard_ImageType_BGR) {
+            return SDKUtil.cropImageFromBGR(mContext, megCard, mOrgData, mWidth, mHeight, r);
+        } else if (mImgType == ImageType.MegCard_ImageType_RGBA) {
+            return SDKUtil.cropImageFromRGBA(mContext, megCard, mOrgData, mWidth, mHeight, r, -1);
+        } else {
+            return SDKUtil.cropImageFromYUV(mContext, megCard, mOrgData, mWidth, mHeight, r, -1);
+        }
+    }
+
+    /**
      * A rect counts as usable only if it is non-null with positive right and bottom. Left and top
      * are not checked, so a rect with a negative origin still passes.
      */
@@ -61,7 +89,6 @@
      */
     public byte[] croppedImageOfCard() {
         if (attr == null || attr.cardRect == null) return null;
-        byte[] imgCard = null;
 
         // Pads the card rect with integer division by 10% of its width on left and right, and by
         // 10% of its height on top and bottom. For example, left 100 and right 500 (width 400)
@@ -74,80 +101,35 @@
         r.right = attr.cardRect.right + attr.cardRect.width() * 10 / 100;
         r.bottom = attr.cardRect.bottom + attr.cardRect.height() * 10 / 100;
 
-        // Any format other than RGB, BGR or RGBA, including NV21, NV12 and BGRA, goes to the YUV
-        // crop.
-        if (mDetectType == DetectType.Preview) {//实时识别时裁剪图片
-            if (mImgType == ImageType.MegCard_ImageType_RGB) {
-                imgCard = SDKUtil.cropImageFromRGB(mContext, megCard, mOrgData, mWidth, mHeight, r);
-            } else if (mImgType == ImageType.MegCard_ImageType_BGR) {
-                imgCard = SDKUtil.cropImageFromBGR(mContext, megCard, mOrgData, mWidth, mHeight, r);
-            } else if (mImgType == ImageType.MegCard_ImageType_RGBA) {
-                imgCard = SDKUtil.cropImageFromRGBA(mContext, megCard, mOrgData, mWidth, mHeight, r, -1);
-            } else {
-                imgCard = SDKUtil.cropImageFromYUV(mContext, megCard, mOrgData, mWidth, mHeight, r, -1);
-            }
-        } else {
-            // Any type other than Preview uses the Bitmap, so mOrgBitmap must be set in that case.
-            imgCard = SDKUtil.cropImageFromBitmap(mContext, megCard, mOrgBitmap, r);
-        }
-        return imgCard;
+        return cropFromSource(r);
     }
 
     /**
      * 裁剪人脸
      */
     public byte[] croppedImageOfPortrait() {
-        byte[] imgPortrait = null;
         // Unlike the card crop, the portrait rect is used as-is, without padding.
         if (attr == null || attr.portraitRect == null || (!isCardValid(attr.portraitRect))) {
-            return imgPortrait;
+            return null;
         }
 
-        if (mDetectType == DetectType.Preview) {//实时识别时裁剪图片
-            if (mImgType == ImageType.MegCard_ImageType_RGB) {
-                imgPortrait = SDKUtil.cropImageFromRGB(mContext, megCard, mOrgData, mWidth, mHeight, attr.portraitRect);
-            } else if (mImgType == ImageType.MegCard_ImageType_BGR) {
-                imgPortrait = SDKUtil.cropImageFromBGR(mContext, megCard, mOrgData, mWidth, mHeight, attr.portraitRect);
-            } else if (mImgType == ImageType.MegCard_ImageType_RGBA) {
-                imgPortrait = SDKUtil.cropImageFromRGBA(mContext, megCard, mOrgData, mWidth, mHeight, attr.portraitRect, -1);
-            } else {
-                imgPortrait = SDKUtil.cropImageFromYUV(mContext, megCard, mOrgData, mWidth, mHeight, attr.portraitRect, -1);
-            }
-        } else {
-            imgPortrait = SDKUtil.cropImageFromBitmap(mContext, megCard, mOrgBitmap, attr.portraitRect);
-        }
-        return imgPortrait;
+        return cropFromSource(attr.portraitRect);
     }
 
     /**
      * 返回完整的原始图片
      */
     public byte[] croppedImageOrg() {
-        byte[] imgOrg = null;
+        if (mDetectType == DetectType.Preview) {
+            // Missing frame data gives null here, just as a missing mOrgBitmap does below.
+            if (mOrgData == null) return null;
+            // A rect covering the whole frame reuses the frame crop to convert the entire image.
+            return cropFromFrame(new Rect(0, 0, mWidth, mHeight));
+        }
 
-        if (mDetectType == DetectType.Preview) {
-            // Only the preview path checks for missing data up front. The Bitmap path returns null
-            // when mOrgBitmap is null.
-            if (mOrgData == null) return null;
-            // A rect covering the whole frame reuses the crop helpers to convert the entire image.
-            Rect r = new Rect(0, 0, mWidth, mHeight);
-            if (mImgType == ImageType.MegCard_ImageType_RGB) {
-                imgOrg = SDKUtil.cropImageFromRGB(mContext, megCard, mOrgData, mWidth, mHeight, r);
-            } else if (mImgType == ImageType.MegCard_ImageType_BGR) {
-                imgOrg = SDKUtil.cropImageFromBGR(mContext, megCard, mOrgData, mWidth, mHeight, r);
-            } else if (mImgType == ImageType.MegCard_ImageType_RGBA) {
-                imgOrg = SDKUtil.cropImageFromRGBA(mContext, megCard, mOrgData, mWidth, mHeight, r, -1);
-            } else {
-                imgOrg = SDKUtil.cropImageFromYUV(mContext, megCard, mOrgData, mWidth, mHeight, r, -1);
-            }
-        } else {
-            if (mOrgBitmap != null) {
-                // A Bitmap source needs no crop, so it goes straight through
-                // SDKUtil.bitmapToByteArray.
-                imgOrg = SDKUtil.bitmapToByteArray(mContext, megCard, mOrgBitmap);
-            }
-        }
-        return imgOrg;
+        if (mOrgBitmap == null) return null;
+        // A Bitmap source needs no crop, so it goes straight through SDKUtil.bitmapToByteArray.
+        return SDKUtil.bitmapToByteArray(mContext, megCard, mOrgBitmap);
     }
 
     public CardAttribute getAttr() {
